For additions like 2 + 9, the count-on explanation tells the child to start at 2 and count up 9, a long count that is easy to lose track of. It should have the child count from the bigger number and explain the swap. Other explanations stay as they are.

In the addition branch of explanations, the count-on sentence always starts at item.left and counts up item.right, whichever of the two is bigger. Counting on is only a good strategy when the part being counted is the small one. With a bigger second number the child gets the longest possible count, and each extra step is another chance to slip.

I want the count-on sentence to depend on the order of the operands. When item.right is greater than item.left, it tells the child to turn the sum around and then counts up from item.right. It has to name the swap, because a child looking at 2 + 9 would otherwise wonder why the tutor begins at 9. I considered offering the swap as a fourth addition strategy, but then the poor count-on advice would still be given, and the list that SessionViewModel reads from explanations would change length. Rewording the first entry keeps three addition strategies in the same order. The number line and break-it-apart sentences still work from item.left, so the child also keeps a way through the sum in the order it was asked.

For 2 + 9, the present sentence is "Count on: start at 2 and count up 9 more, one at a time." The new one is "Count on: turn it around to 9 + 2. Start at 9 and count up 2 more, one at a time." For 7 + 3 the sentence is the same before and after: start at 7 and count up 3 more.

The comparison is strict, so 4 + 4 keeps its current wording, since swapping equal numbers would only confuse. The operands are probably Int, which is all the comparison needs. A sum such as 0 + 6 becomes a count of 0 from 6, which is still correct. Tests should pin the full text for a bigger second number, a bigger first number and equal numbers, and check that the addition list still has three entries with the other two unchanged.

@@ -66,7 +66,7 @@
             // The addition strategies, where the else branch below covers every operator other
             // than ADD.
             listOf(
-                "Count on: start at ${item.left} and count up ${item.right} more, one at a time.",
+                countOn(item),
                 "Number line: put your finger on ${item.left}, then hop forward ${item.right} steps. Where do you land?",
                 "Break it apart: split the second number into two smaller parts, add the first part to ${item.left}, then add the rest.",
             )
@@ -82,6 +82,18 @@
         )
     }
 
+    /**
+     * The count-on explanation for an addition item. It always counts from the bigger number, so
+     * 2 + 9 is turned around to 9 + 2 and the child counts up 2 rather than 9. The swap is said
+     * out loud, because the child still sees the numbers in the order they were asked. Equal
+     * numbers are not swapped.
+     */
+    private fun countOn(item: Item.Arithmetic): String =
+        if (item.right > item.left)
+            "Count on: turn it around to ${item.right} ${item.operator.symbol} ${item.left}. " +
+                "Start at ${item.right} and count up ${item.left} more, one at a time."
+        else "Count on: start at ${item.left} and count up ${item.right} more, one at a time."
+
     /** The answer, said and shown. Last rung. */
     fun demonstrate(item: Item): String = when (item) {
         is Item.Arithmetic ->
